Client sessions in the UserClientObject table can only be selected or deleted by session ID. Someone who knows only a user name, for example to show where that user is logged in or to clear that user's leftover sessions, has no statement to ask for and must already hold every session ID. Please make it possible to obtain a select and a delete covering all sessions of a given user, with the option to narrow either one to a single client IP address. Existing lookups, inserts, updates and deletes by session ID should keep working as they do now.

The select and delete that init registers both have the same shape of condition: one comparison on clientSessionID against one placeholder. The header comment says the same, calling clientSessionID the key column. That suits code that already holds a session object or its ID, but the row also carries a user name and an IP address, and neither can be used to find anything.

The questions people ask of a session table usually start from the user, though. Where is this user logged in, and can the sessions left behind by a dead client be cleared? With the present statements the only route is to collect the session IDs some other way and go through them one at a time. The information needed for the match is already in the table; what is missing is a statement that matches on it.

Take three rows: S1 for operator1 from address A, S2 for operator1 from address B, and S3 for operator2 from address A. Today the select becomes a test of clientSessionID against one value. Giving it "operator1" compares that text with S1, S2 and S3 and finds nothing. To remove both sessions of operator1, the caller has to know S1 and S2 beforehand and run the delete for each.

With the new methods, getStatementsForGetByUser ( "operator1", null ) picks the select whose only condition is on clientUserName, binds "operator1" at position 1, and matches S1 and S2. Passing address A as the second argument picks the select with both conditions, binds the name at position 1 and the address at position 2, and matches S1 alone. The delete counterpart chooses in the same way, so the same arguments remove exactly the rows the select would have returned.

I want that symmetry on purpose. A caller who lists sessions before clearing them should be able to pass the same two arguments to both methods and trust that the conditions agree. So the where clauses of each select and delete pair are identical, with user name first and address second.

The address is worth including because one user may well be logged in from several machines. Clearing everything for the user when only one client has died would throw out live sessions too. A null address means any address. That is a natural reading for an optional filter, and it cannot be confused with a real address string.

I considered making the existing get method accept a different kind of key, perhaps with a prefix that says which column to match. I reject that because the key is an opaque string to its callers, and any marker I invent could collide with a real session ID. Separate methods leave the meaning of the present key alone, and no caller has to learn a new format.

Another option is a single statement per operation with a condition that switches itself off when the address is null. That needs the address bound twice or a null test on a parameter, and databases probably differ in how well they accept that. Four plain statements with fixed placeholders are longer but predictable. They also follow the way init already builds its SQL, with RelationalUtil.getAlias wrapped round every column name it puts in a condition.

The IDs go into static fields beside the present ones and are filled in the same init. They are registered before initialized becomes true, so the comment about a failed registration leaving the flag false still holds for the larger set. A retry would register the earlier statements again, as it already would when a late registration fails today. The cost is four more registrations for the first instance; later instances share the IDs.

The bound values go through db2str. The insert and update probably store their strings through the same conversion, so a lookup that skipped it could miss a row whose name changes under it. What db2str does with a null user name is worth checking. If it stays null, the equality matches nothing in SQL, which for a delete is the safe outcome. I do not add a rule of my own for that case.

Unlike the select by ID, the new select can return many rows. It still asks for every column, so each row should be usable by fillPropertiesForObject exactly as a row found by session ID is. The caller has to walk the whole result rather than stop at the first row, and the comment on the new method says a statement can match many rows. Matching is plain equality, so whether letter case matters is left to the database.

Failure handling follows the contract in the header comment: the Vector is empty if the statement is null or a bind fails, and otherwise holds one wrapper. The SQLException is printed to System.err with the user name, so a failed request can be traced to its user. The wrapper is added only after every bind has succeeded, so a caller never receives a half-bound delete. That matters more here than for a delete by ID, since a wrong one could touch many rows.

The header comment says init registers four statements, which becomes eight, and it should mention the by-user methods since its description of the key column would otherwise read as the whole story. The names are new and the signatures take two strings, so nothing that calls the present methods has to change. Code that holds the object under its parent type will probably need the concrete class to reach the new methods.

A test should load the three rows above and pin down the four combinations: operator1 with null gives S1 and S2, operator1 with address A gives S1, and the two deletes leave S3, and S2 with S3, respectively. It should also check that a name with no sessions matches no rows while still yielding one wrapper, and that a select and a delete by session ID behave as before. A bind that throws should give an empty Vector from both new methods.

@@ -1,9 +1,11 @@
 /*
  * Maps UserClientObject rows to and from client session objects, using clientSessionID as the key
- * column and storing user name, IP address and login time as strings. init registers the four SQL
+ * column and storing user name, IP address and login time as strings. init registers the eight SQL
  * statements once per class and keeps their IDs in static fields that all instances share. The
  * getStatementsFor methods fetch a statement by ID, bind it, and return it in a Vector that is
- * empty on a null statement or a bind failure. fillPropertiesForObject rebuilds a session object
+ * empty on a null statement or a bind failure. The two ByUser methods match on user name instead
+ * of the key column, optionally narrowed to one IP address, and so can cover several rows.
+ * fillPropertiesForObject rebuilds a session object
  * from the select's column values. Call init before the other methods, since they use the IDs it
  * stores.
  */
@@ -29,8 +31,12 @@
 	 * getStatementsFor method.
 	 */
 	static int psIDForGet;
+	static int psIDForGetByUser;
+	static int psIDForGetByUserAndAddress;
 	static int psIDForAdd;
 	static int psIDForDelete;
+	static int psIDForDeleteByUser;
+	static int psIDForDeleteByUserAndAddress;
 	static int psIDForUpdate;
 	
 	
@@ -43,6 +49,12 @@
 		
 		// Selects by clientSessionID, the single ? bound by getStatementsForGet.
 		psIDForGet= relapi.getPreparedStatementID ( new StringBuffer ( "select * from UserClientObject where ( ( " ).append ( RelationalUtil.getAlias ( "clientSessionID" ) ).append ( " = ? )" ).append ( ")" ).toString ( ) );
+		
+		// Select all sessions of one user, from any address or from a single one. The user name is
+		// always position 1 and the address, where present, position 2.
+		psIDForGetByUser= relapi.getPreparedStatementID ( new StringBuffer ( "select * from UserClientObject where ( ( " ).append ( RelationalUtil.getAlias ( "clientUserName" ) ).append ( " = ? )" ).append ( ")" ).toString ( ) );
+
+		psIDForGetByUserAndAddress= relapi.getPreparedStatementID ( new StringBuffer ( "select * from UserClientObject where ( ( " ).append ( RelationalUtil.getAlias ( "clientUserName" ) ).append ( " = ? ) and ( " ).append ( RelationalUtil.getAlias ( "clientIPAddress" ) ).append ( " = ? )" ).append ( ")" ).toString ( ) );
 		
 		// Positions follow table column order: clientSessionID, clientUserName, clientIPAddress,
 		// clientLoginTime.
@@ -55,6 +67,12 @@
 		psIDForDelete= relapi.getPreparedStatementID ( new StringBuffer ( "delete from UserClientObject where ( ( " ).append ( RelationalUtil.getAlias ( "clientSessionID" ) ).append ( " = ? )" ).append ( ")" ).toString ( ) );
 
 		
+		// Same conditions and positions as the two selects by user, so that equal arguments delete
+		// exactly the rows the select matches.
+		psIDForDeleteByUser= relapi.getPreparedStatementID ( new StringBuffer ( "delete from UserClientObject where ( ( " ).append ( RelationalUtil.getAlias ( "clientUserName" ) ).append ( " = ? )" ).append ( ")" ).toString ( ) );
+
+		psIDForDeleteByUserAndAddress= relapi.getPreparedStatementID ( new StringBuffer ( "delete from UserClientObject where ( ( " ).append ( RelationalUtil.getAlias ( "clientUserName" ) ).append ( " = ? ) and ( " ).append ( RelationalUtil.getAlias ( "clientIPAddress" ) ).append ( " = ? )" ).append ( ")" ).toString ( ) );
+
 		// Stays false if any registration above throws, so a later init retries.
 		initialized = true;
 	}	
@@ -105,6 +123,44 @@
 		return  pstmtWrappers; 
 	}
 	
+	/**
+	 * Returns the select for all sessions of userName, or only for those from ipAddress when it
+	 * is not null. The statement can match many rows, each with the columns that
+	 * fillPropertiesForObject reads. The Vector is empty on a null statement or a bind failure.
+	 */
+	public Vector getStatementsForGetByUser (String userName, String ipAddress) 
+	{
+		Vector pstmtWrappers =  new Vector ( );
+		
+		// A null address means any address, which needs the statement without the second ?.
+		int psID = ( ipAddress == null ) ? psIDForGetByUser : psIDForGetByUserAndAddress;
+		
+		PreparedStatementWrapper pswrapper = relapi.fetchPreparedStatement ( psID );
+		PreparedStatement pstmt  = pswrapper.getPreparedStatement ( );
+
+		if (pstmt != null )
+		{
+				try
+				{
+					
+					// Converted with db2str as in getStatementsForAdd, so the values compare
+					// equal to the stored ones.
+					pstmt.setString ( 1, db2str (userName) );
+					if (ipAddress != null )
+					{
+						pstmt.setString ( 2, db2str (ipAddress) );
+					}
+
+					pstmtWrappers.addElement ( pswrapper );
+				}
+				catch (SQLException sqle)
+				{
+					System.err.println ( new StringBuffer( "Exception setting preparedStatement for get by user ").append (" UserClientObject ").append ( userName ).append (":").append ( sqle).toString());
+				}
+		}
+		return  pstmtWrappers;
+	}
+	
 	public Vector getStatementsForAdd (Object obj ) 
 	{
 		// A non-UserClientObject argument fails this cast with ClassCastException before any
@@ -166,6 +222,43 @@
 				catch (SQLException sqle)
 				{
 					System.err.println ( new StringBuffer( "Exception setting preparedStatement for ").append (" UserClientObject :").append ( sqle).toString());
+				}
+		}
+		return  pstmtWrappers;
+	}
+
+
+	/**
+	 * Returns the delete for all sessions of userName, or only for those from ipAddress when it
+	 * is not null. It covers the same rows as getStatementsForGetByUser with the same arguments.
+	 * The Vector is empty on a null statement or a bind failure.
+	 */
+	public Vector getStatementsForDeleteByUser (String userName, String ipAddress) 
+	{
+		Vector pstmtWrappers =  new Vector ( );
+
+		int psID = ( ipAddress == null ) ? psIDForDeleteByUser : psIDForDeleteByUserAndAddress;
+
+		PreparedStatementWrapper pswrapper = relapi.fetchPreparedStatement ( psID );
+		PreparedStatement pstmt  = pswrapper.getPreparedStatement ( );
+
+		if (pstmt != null )
+		{
+				try
+				{
+					
+					pstmt.setString ( 1, db2str (userName) );
+					if (ipAddress != null )
+					{
+						pstmt.setString ( 2, db2str (ipAddress) );
+					}
+
+					// Reached only after every bind, so a half-bound delete is never returned.
+					pstmtWrappers.addElement ( pswrapper );
+				}
+				catch (SQLException sqle)
+				{
+					System.err.println ( new StringBuffer( "Exception setting preparedStatement for delete by user ").append (" UserClientObject ").append ( userName ).append (":").append ( sqle).toString());
 				}
 		}
 		return  pstmtWrappers;
